When a patch package is rejected, the checker only answers false. The caller cannot tell whether the installed software version does not match the patch's target, the patch is not newer than the one already installed, or a file the patch lists is missing from the package. The installer therefore cannot show the operator a useful message. Callers should be able to get the reason for a rejection and the offending values, such as both versions or the missing file name. The existing yes/no answer, the order of the checks and the exception behaviour must stay exactly as they are.

Today isLegal folds three private checks into one boolean with a short-circuit &&: checkSwNameVersion, then checkPatchVersion, then checkPatchIsComplete. Each check knows precisely why it fails. checkSwNameVersion holds the version property and the target attribute. checkPatchVersion holds the old and new patch versions. checkPatchIsComplete holds the source name it could not find. All of that is dropped at each return of false, and the caller only learns that something was wrong. For an installer that is a poor answer. A version mismatch needs a different package, a patch that is not newer means it is already installed or superseded, and an incomplete patch means a broken download. Those are three different messages for the operator.

The information already exists at the point where each boolean is decided, so the natural fix is to return it instead of discarding it. I add a small public enum of reasons, with NONE for an accepted package, SOFTWARE_VERSION_MISMATCH, PATCH_VERSION_NOT_NEWER and PATCH_INCOMPLETE. I also add a small immutable result type that pairs a reason with a short detail string. A new public entry point runs the checks and returns that result. isLegal becomes a one-line delegate that asks whether the result is legal, so its signature, its thrown exceptions and its boolean answer stay the same for every existing caller.

I considered keeping the private checks boolean and having the entry point work out the reason from which one returned false. That would tell the reason but not the values. The values matter most: "installed V1R2, new V1R2" tells the operator at once what happened. So the three private checks change their return type to the result type. They are private, so no other class depends on their signatures. The only other class that mentions PatchChecker uses it as the logger category in a LogFactory.getInstance call, and that is untouched.

The short-circuit order has to survive exactly. The old && meant checkPatchVersion never ran if the software version did not match, and that check has a side effect: it creates the patch folder with mkdir when the folder is missing. It also reads patch.xml, which can throw. The new entry point therefore runs checkSwNameVersion first, calls checkPatchVersion only if that result is legal, and calls checkPatchIsComplete only if that one is legal too. A package that fails the first check still never touches the patch folder, and exceptions come from the same places as before.

The try/catch that logs "Adjust Patch Version Error " and rethrows moves from isLegal into the new entry point unchanged. isLegal now calls that entry point, so the exception is still logged exactly once and rethrown as the same object. Callers of either method see the same IOException, SAXException or DocumentException, and the log gets one line per failure, not two.

For accepted packages I use one shared constant inside the result type, with reason NONE and an empty detail. The type is immutable, so sharing it is safe, and the outer class can reach the nested class's private constant and private constructor directly. The constructor stays private so callers cannot build results that the checker did not produce. The public surface is just isLegal, getReason and getDetail.

In checkSwNameVersion the boolean legal becomes a result variable. On a match it takes the accepted constant. On a mismatch it becomes SOFTWARE_VERSION_MISMATCH with the detail "version X, target Y". The comparison itself stays fileNameVersion.equals(patchDependSwVersion), so the existing behaviour when the properties file lacks a version property, a NullPointerException from equals, is not changed by this work. When update_support.xml has no patch element, patchDependSwVersion is null as before, and the detail reads "target null". That is exactly the hint an operator needs. The FileNotFoundException path, with its generic message, and the closing of the stream in finally stay as they are.

Take an example. The properties file says version=V100R001 and the patch element's target is V100R002. Today isLegal returns false, and so does the new delegate. The new entry point returns SOFTWARE_VERSION_MISMATCH with detail "version V100R001, target V100R002", and checkPatchVersion is not called.

In checkPatchVersion the two early "return true" paths become returns of the accepted constant: the missing folder, still preceded by the mkdir attempt and its logged failure, and the folder without patch.xml. Otherwise it still reads the installed version with getoldPatchVersion and compares with validVersion. When validVersion is false it returns PATCH_VERSION_NOT_NEWER with "installed A, new B". Take a second example, with patch.xml holding V1R2 and dto.getPatchVersion() returning V1R2. compareVersion splits both into V, 1, R, 2, finds every pair equal and returns 0. validVersion needs a result below zero, so it gives false, and the result is PATCH_VERSION_NOT_NEWER with "installed V1R2, new V1R2". With a new version of V1R10, the last pair compares 2 against 10 as numbers, the result is negative, and the check passes, just as it does today.

checkPatchIsComplete keeps its three loops in the same order: add files, install SQL files, replace files. It still stops at the first source name that is not in getPatchFileNames(). It now returns PATCH_INCOMPLETE with "missing " plus that name. Only the first missing file is reported, which matches the current stop-at-first-failure behaviour. Collecting every missing name would be a different feature and would change how far the loops run.

Several comments become false and need mending. The header comment says isLegal chains the checks with a short-circuit &&. It should now say that the checks run in order, each only if the earlier ones passed, and that a second entry point reports the reason and detail. The javadoc of checkPatchVersion says it "returns true" in the skip cases, that of checkPatchIsComplete says it "returns false", and that of checkSwNameVersion says the result is false when the patch element is missing. Each is reworded in terms of an accepted or rejected result. The inline comments in validVersion and checkSwNameVersion stay accurate.

Edge cases: the accepted detail is empty and callers should not read meaning into it. They should test isLegal or the reason. Details are built by plain string concatenation, so a null version shows up as "null" without throwing. The enum lists NONE first, so a caller's switch can handle acceptance explicitly.

A test should pin down several things. isLegal and the new entry point always agree. Each of the three reasons appears with the expected detail text. A software mismatch leaves a missing patch folder uncreated, which proves the order is kept. An equal version yields PATCH_VERSION_NOT_NEWER, while a numerically larger part such as R10 against R9 passes. A missing software version file still raises FileNotFoundException with the message "checkSwNameVersion failed." from both entry points.

The scope stays narrow. No new imports are needed, and no file formats, property keys or log texts change. The only new public surface is what a caller needs to ask why a package was refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a patch package may be installed, returning false instead of throwing when it is
- * rejected. isLegal chains three checks with a short-circuit &&, so a later check runs only if the
- * earlier ones passed. First, the base path's software version file must name the system version
+ * rejected. Three checks run in order, and a later check runs only if the earlier ones passed.
+ * isLegal answers yes or no, while check also reports which check rejected the package and the
+ * offending values. First, the base path's software version file must name the system version
  * that update_support.xml's patch element targets. Second, the new patch version must sort
  * strictly after the installed one. Third, every add, SQL and replace file must be in the package.
  * IO and XML errors are logged and rethrown unchanged.
@@ -38,6 +39,63 @@
     private static final Log LOGGER = LogFactory.getInstance(PatchChecker.class);
 
     /**
+     * Reason why a patch package is rejected, or NONE when it is accepted.
+     */
+    public enum RejectReason {
+        /** the package passed every check */
+        NONE,
+        /** the software version file does not name the system version the patch targets */
+        SOFTWARE_VERSION_MISMATCH,
+        /** the new patch version does not sort strictly after the installed one */
+        PATCH_VERSION_NOT_NEWER,
+        /** a file listed by the patch is not in the package */
+        PATCH_INCOMPLETE
+    }
+
+    /**
+     * Outcome of a patch check: the reason and a short detail naming the offending values.
+     */
+    public static final class CheckResult {
+        private static final CheckResult ACCEPTED = new CheckResult(RejectReason.NONE, "");
+
+        private final RejectReason reason;
+
+        private final String detail;
+
+        private CheckResult(RejectReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * isLegal
+         *
+         * @return true when the package passed every check
+         */
+        public boolean isLegal() {
+            return reason == RejectReason.NONE;
+        }
+
+        /**
+         * getReason
+         *
+         * @return the reason, NONE when accepted
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * getDetail
+         *
+         * @return the offending values, empty when accepted
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * isLegal
      *
      * @throws IOException       IO异常
@@ -45,10 +103,28 @@
      * @throws DocumentException 文档解析异常
      */
     public static boolean isLegal(PatchDto dto) throws IOException, DocumentException, SAXException {
-        boolean legal = false;
+        return check(dto).isLegal();
+    }
+
+    /**
+     * check
+     *
+     * @param dto the patch package
+     * @return the reason the package is rejected and its detail, or an accepted result
+     * @throws IOException       IO异常
+     * @throws SAXException      SAX异常
+     * @throws DocumentException 文档解析异常
+     */
+    public static CheckResult check(PatchDto dto) throws IOException, DocumentException, SAXException {
         try {
-            legal = checkSwNameVersion(dto) && checkPatchVersion(dto) && checkPatchIsComplete(dto);
-            return legal;
+            CheckResult result = checkSwNameVersion(dto);
+            if (result.isLegal()) {
+                result = checkPatchVersion(dto);
+            }
+            if (result.isLegal()) {
+                result = checkPatchIsComplete(dto);
+            }
+            return result;
         } catch (IOException | SAXException | DocumentException e) {
             LOGGER.error(e, "Adjust Patch Version Error ");
             throw e;
@@ -56,13 +132,12 @@
     }
 
     /**
-     * Returns true without comparing when the patch folder is missing. In that case it first tries
-     * to create the folder with a single-level mkdir and only logs a failure. It also returns true
+     * Accepts without comparing when the patch folder is missing. In that case it first tries
+     * to create the folder with a single-level mkdir and only logs a failure. It also accepts
      * when the folder holds no patch.xml. Otherwise the installed version read from patch.xml is
-     * passed to validVersion.
-     */
-    private static boolean checkPatchVersion(PatchDto dto) throws DocumentException, SAXException {
-        boolean legal = false;
+     * passed to validVersion, and a rejection names both versions.
+     */
+    private static CheckResult checkPatchVersion(PatchDto dto) throws DocumentException, SAXException {
         String patchFolder = Singleton.getBasePath() + LegoResourceManager.getProValue("patch.save.folder");
         File folder = new File(patchFolder);
         if (!folder.exists()) {
@@ -70,42 +145,45 @@
             if (!flag) {
                 LOGGER.error("delete error!", "");
             }
-            return true;
+            return CheckResult.ACCEPTED;
         }
 
         String patchDsFile = patchFolder + "/patch.xml";
         File oldPatchXml = new File(patchDsFile);
 
         if (!oldPatchXml.exists()) {
-            return true;
+            return CheckResult.ACCEPTED;
         }
         String oldPatchVersion = getoldPatchVersion(oldPatchXml);
         String newPatchVersion = dto.getPatchVersion();
-        legal = validVersion(oldPatchVersion, newPatchVersion);
-        return legal;
-    }
-
-    /**
-     * Makes the same membership test as the throwing variant, but returns false at the first
-     * source name that is not among the package's file names.
-     */
-    private static boolean checkPatchIsComplete(PatchDto dto) {
+        if (validVersion(oldPatchVersion, newPatchVersion)) {
+            return CheckResult.ACCEPTED;
+        }
+        return new CheckResult(RejectReason.PATCH_VERSION_NOT_NEWER,
+            "installed " + oldPatchVersion + ", new " + newPatchVersion);
+    }
+
+    /**
+     * Makes the same membership test as the throwing variant, but rejects at the first
+     * source name that is not among the package's file names and names it in the detail.
+     */
+    private static CheckResult checkPatchIsComplete(PatchDto dto) {
         for (PatchFile addFile : dto.getAddFiles()) {
             if (!dto.getPatchFileNames().contains(addFile.getSrcName())) {
-                return false;
+                return new CheckResult(RejectReason.PATCH_INCOMPLETE, "missing " + addFile.getSrcName());
             }
         }
         for (SqlFile sqlFile : dto.getInstallSqlFiles()) {
             if (!dto.getPatchFileNames().contains(sqlFile.getSrcName())) {
-                return false;
+                return new CheckResult(RejectReason.PATCH_INCOMPLETE, "missing " + sqlFile.getSrcName());
             }
         }
         for (PatchFile rpFile : dto.getRpFiles()) {
             if (!dto.getPatchFileNames().contains(rpFile.getSrcName())) {
-                return false;
-            }
-        }
-        return true;
+                return new CheckResult(RejectReason.PATCH_INCOMPLETE, "missing " + rpFile.getSrcName());
+            }
+        }
+        return CheckResult.ACCEPTED;
     }
 
     /**
@@ -168,11 +246,13 @@
     /**
      * Loads the properties file named by patch.software.name.version.file under the base path and
      * reads its version property. If update_support.xml has no patch element, the target is null
-     * and the result is false. A missing file is logged and rethrown as a new
-     * FileNotFoundException with a generic message. The stream is closed in finally either way.
-     */
-    private static boolean checkSwNameVersion(PatchDto dto) throws IOException, DocumentException, SAXException {
-        boolean legal = false;
+     * and the package is rejected. A mismatch names the version and the target in the detail. A
+     * missing file is logged and rethrown as a new FileNotFoundException with a generic message.
+     * The stream is closed in finally either way.
+     */
+    private static CheckResult checkSwNameVersion(PatchDto dto)
+        throws IOException, DocumentException, SAXException {
+        CheckResult result = null;
         FileInputStream fis = null;
         try {
             String deployFile =
@@ -191,7 +271,10 @@
             // The "version" property must equal the system version the patch depends on (the
             // target of update_support.xml's patch element) for the package to be accepted.
             if (fileNameVersion.equals(patchDependSwVersion)) {
-                legal = true;
+                result = CheckResult.ACCEPTED;
+            } else {
+                result = new CheckResult(RejectReason.SOFTWARE_VERSION_MISMATCH,
+                    "version " + fileNameVersion + ", target " + patchDependSwVersion);
             }
         } catch (FileNotFoundException e) {
             LOGGER.error("checkSwNameVersion failed, file not found.", "");
@@ -200,7 +283,7 @@
             // 关闭文件流管道
             closeStream(fis);
         }
-        return legal;
+        return result;
     }
 
     /**
